The measure screen forgets which point and which detail tab the user picked. When the fragment's view is rebuilt, for example when the tab activity's pager brings the page back, the detail list returns to the first point's meters and the meter icon is colored again. posflag keeps its old value, though, so the next point click can show a different tab from the one the icons mark. After a configuration change both choices are lost. The selected point, its row highlight and the active tab should survive both cases, and the screen should always agree with them.

Two fields carry the screen's state. pos is the index of the selected measure point and posflag is the active detail tab, 0 for meters, 1 for mutual inductors and 2 for check details. A point click sends a Message with what 0 and the boxed position to an anonymous Handler. The Handler stores pos and swaps the adapter of lvElectricmeter according to posflag. A tab click recolors the three icons, swaps the adapter for the current pos and then sets posflag.

The trouble is initview, which onCreateView calls every time the view is inflated. It always builds an ElectricMeterAdapter for get(0) and always colors the meter icon. It never reads pos or posflag. The fragment is put into a list of fragments by the tab activity, probably for a pager. A pager can destroy a page's view and later call onCreateView again on the same instance, and then the fields keep their values.

Take a user who taps the inductor tab and then the third point, which gives posflag 1 and pos 2, and then swipes away and back. Today the rebuilt page shows the meters of point 0 with the meter icon colored and no row highlighted, while posflag is still 1 and pos is still 2. The next tap on point 1 shows the inductors of point 1 while the icons still mark the meter tab. The screen and the state no longer agree.

Configuration changes are a second gap. Nothing saves pos or posflag, so a recreated fragment starts at point 0 on the meter tab whatever the user had chosen. Both values are plain ints, and a third flag I add is a boolean, so saving them in onSaveInstanceState and reading them back in onCreateView is cheap. The bundle only lives for the recreated fragment, so no stored format or server data is involved.

I could restore the view in each place that draws it, but the drawing logic is already spread over three copies. The Handler has one if-else chain over posflag, each onClick case repeats one of its branches, and initview holds a third copy of the meter case plus a fourth copy of the icon triple. Adding restore logic would mean a fifth copy. I'll rewrite this part around two helpers instead. refreshDetailList picks the adapter for pos and posflag, keeping the existing size check so an empty list never calls get. showTab sets posflag, colors only the icon of that tab and then calls refreshDetailList. initview ends with showTab(posflag). Each onClick case becomes a single showTab call, and a point click calls a small selectPoint that sets pos and refreshes the list without touching the icons, just as the Handler does today.

The Handler goes away. It only moved work from the click listener to the same main thread one message later, it needed a HandlerLeak suppression, and it is the reason for the boxed-Integer cast. Calling selectPoint directly from the listener keeps the rule that a point click rebuilds the list from pos and posflag. The one visible difference is timing: the detail list is now rebuilt before startActivity runs in the same listener, not after it returns. With more than one point MeasureActivity covers the screen anyway, so this should not matter to the user. The Handler, Message and SuppressLint imports go with it. The file header comment describes the posted message, so I'll update it to match.

The row highlight needs its own flag. On a first start the list has no selected row, because initview never calls setSelectedPosition. If I always called setSelectedPosition(pos), a fresh screen would suddenly highlight row 0. So a boolean hasSelection becomes true in selectPoint, is saved with the other two values, and initview only calls adapter.setSelectedPosition(pos) when it is set. That way a first start looks exactly as it does today.

Restored values may not fit the parsed list. jsonData comes from the arguments and should normally be the same after recreation, but the check costs little. If pos is negative or not below getMpList().size(), pos goes back to 0 and hasSelection to false. With an empty list that covers every pos, so no row is marked and refreshDetailList leaves the detail list empty, as the present size check does. A posflag that is neither 1 nor 2 falls back to the meter tab, so showTab never sees a value that matches no icon and no adapter.

I'll give the tab numbers names, TAB_ELC_METER, TAB_MUTAL_INDUCTOR and TAB_CHECK_DETAILS, spelled like the existing view ids, and keep their values 0, 1 and 2. The field comment on posflag names them and now says that refreshDetailList reads it, since the Handler is gone. The bundle keys are private constants too. Nothing outside the class sees any of these.

The binding class calls target.onClick(v) for the three tab views, so onClick keeps its public signature, its annotation and its three cases. Only the bodies shrink. For each case the result is what the old lines produce: the same icon goes colored, the other two go grey, and the same adapter is built for the current pos when the list is non-empty. posflag ends with the same value. onSaveInstanceState calls super first and then puts the three values in. BaseFragment probably derives from a Fragment class that has this method as a public void taking a Bundle, which still needs checking when it is compiled.

Here is the first start with three points. pos is 0, posflag is 0 and hasSelection is false, so no row is marked and showTab(0) colors the meter icon, greys the other two and sets an ElectricMeterAdapter on the first point's dn list. That is the same as today. With one point, llHide is shown as before, and a click on row 0 calls selectPoint(0) and highlights the row without opening MeasureActivity, also as before.

Here is the swipe case from above. The view is rebuilt while posflag is 1, pos is 2 and hasSelection is true. The range check passes, row 2 is marked, and showTab(1) colors the inductor icon and sets a MutualInductorAdapter on the third point's hg list, so the screen matches the state again. After a rotation the same values come from the bundle before initview runs and give the same picture. Without saved state the fields keep their defaults, and that path is the first-start path.

A test should pin down several things. A fresh fragment still shows point 0's meters with the meter icon colored and no row selected. After a tab click and a point click, a rebuilt view shows the same tab icon, the same adapter type for the same point and the same highlighted row. A saved and restored instance does the same. A saved pos beyond the parsed list falls back to point 0 and the meter tab without throwing. An empty point list still leaves the detail list empty on every tab.

@@ -2,18 +2,16 @@
  * Shows the measure points parsed from a JSON argument in one list and the details of a selected
  * point in a second list, which has three tabs: electric meters, mutual inductors and check
  * details. Two fields hold the shared state: pos is the selected point and posflag is the active
- * tab, 0, 1 or 2. Clicking a point posts a message to the handler, which rebuilds the second list
- * from pos and posflag. Clicking a tab rebuilds that list for the current pos and stores the tab
- * in posflag, so later point clicks keep that tab. initview must run after ButterKnife has bound
- * the views.
+ * tab, 0, 1 or 2. Clicking a point stores it in pos and rebuilds the second list from pos and
+ * posflag. Clicking a tab rebuilds that list for the current pos and stores the tab in posflag, so
+ * later point clicks keep that tab. Both values outlive a rebuilt view and are kept in the saved
+ * instance state, and initview redraws the list, the tab icons and the selected row from them.
+ * initview must run after ButterKnife has bound the views.
  */
 package com.dalneto.czdl.feature.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +61,26 @@
     private ElectricMeterAdapter adapter2;
     private MutualInductorAdapter adapter3;
     private CheckDetailAdapter adapter4;
+    private static final int TAB_ELC_METER = 0;
+    private static final int TAB_MUTAL_INDUCTOR = 1;
+    private static final int TAB_CHECK_DETAILS = 2;
+    private static final String KEY_POS = "measure_pos";
+    private static final String KEY_POSFLAG = "measure_posflag";
+    private static final String KEY_HAS_SELECTION = "measure_has_selection";
     /**
      * Index into getMpList of the point whose details the second list shows; starts at the first
      * point.
      */
     private int pos = 0;
     /**
-     * Active detail tab: 0 meters, 1 mutual inductors, 2 check details; the handler and onClick
-     * both read it to pick the adapter.
-     */
-    private int posflag = 0;
+     * Active detail tab: TAB_ELC_METER (0) meters, TAB_MUTAL_INDUCTOR (1) mutual inductors,
+     * TAB_CHECK_DETAILS (2) check details; refreshDetailList reads it to pick the adapter.
+     */
+    private int posflag = TAB_ELC_METER;
+    /**
+     * Whether the user has tapped a point, so that a rebuilt view marks row pos as selected again.
+     */
+    private boolean hasSelection = false;
     private Unbinder unbinder;
     /**
      * Stays at its initial value when the fragment has no arguments.
@@ -85,6 +93,12 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             jsonData = getArguments().getString("jsonData");
+        }
+        // A recreated fragment picks up the point and tab chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+            posflag = savedInstanceState.getInt(KEY_POSFLAG, TAB_ELC_METER);
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
         }
         //初始化界面
         initview();
@@ -104,14 +118,24 @@
         } else {
             llHide.setVisibility(View.VISIBLE);
         }
-        // The click first posts the position to the handler, which swaps the detail list, then
-        // marks the row as selected; with more than one point it also opens MeasureActivity and
-        // passes the tapped point as a Serializable extra.
+        // A kept or restored pos and posflag may not fit the parsed list; such values fall back
+        // to the first point, no selected row and the meter tab.
+        if (pos < 0 || pos >= userElecInfoBean.getMpList().size()) {
+            pos = 0;
+            hasSelection = false;
+        }
+        if (posflag != TAB_MUTAL_INDUCTOR && posflag != TAB_CHECK_DETAILS) {
+            posflag = TAB_ELC_METER;
+        }
+        // The row tapped before the view was rebuilt stays marked as selected.
+        if (hasSelection) {
+            adapter.setSelectedPosition(pos);
+        }
+        // The click first rebuilds the detail list for the tapped point, then marks the row as
+        // selected; with more than one point it also opens MeasureActivity and passes the tapped
+        // point as a Serializable extra.
         lvMeasure.setOnItemClickListener((parent, view, position, id) -> {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = position;
-            handler.sendMessage(message);
+            selectPoint(position);
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             if (userElecInfoBean.getMpList().size() > 1) {
@@ -120,84 +144,78 @@
                 startActivity(intent);
             }
         });
-        // The detail list starts on the meter tab for point 0, and only when there is at least one
-        // point, so an empty list does not cause an out-of-range get(0).
+        // The detail list and the tab icons are drawn from pos and posflag, which are point 0 and
+        // the meter tab on a first start. With no points the list stays empty, so an empty list
+        // does not cause an out-of-range get.
+        showTab(posflag);
+    }
+
+    /**
+     * Makes the given row the selected point and rebuilds the detail list for it on the current
+     * tab; the tab icons stay as they are.
+     */
+    private void selectPoint(int position) {
+        pos = position;
+        hasSelection = true;
+        refreshDetailList();
+    }
+
+    /**
+     * Makes the given tab active: only its icon is colored, posflag records it and the detail list
+     * is rebuilt for the current pos.
+     */
+    private void showTab(int tab) {
+        posflag = tab;
+        lvElcMeter.setImageResource(tab == TAB_ELC_METER ? R.mipmap.elc_meter : R.mipmap.elc_meter_grey);
+        lvMutalInductor.setImageResource(tab == TAB_MUTAL_INDUCTOR ? R.mipmap.mutual_inductor : R.mipmap.mutual_inductor_grey);
+        lvCheckDetails.setImageResource(tab == TAB_CHECK_DETAILS ? R.mipmap.check_details : R.mipmap.check_details_grey);
+        refreshDetailList();
+    }
+
+    /**
+     * Points the second list at the details of point pos for tab posflag. For example, with
+     * posflag 1 and pos 2, the list shows the mutual inductors of the third point. With no points
+     * the list is left as it is.
+     */
+    private void refreshDetailList() {
         if (userElecInfoBean.getMpList().size() > 0) {
-            adapter2 = new ElectricMeterAdapter(getActivity(), userElecInfoBean.getMpList().get(0).getDnList());
-            lvElectricmeter.setAdapter(adapter2);
-        }
-        // The starting icons match posflag 0: the meter icon is colored and the other two are
-        // grey.
-        lvElcMeter.setImageResource(R.mipmap.elc_meter);
-        lvMutalInductor.setImageResource(R.mipmap.mutual_inductor_grey);
-        lvCheckDetails.setImageResource(R.mipmap.check_details_grey);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // msg.obj carries the row position boxed as an Integer, and it becomes the new
-                    // selected point.
-                    pos = (int) msg.obj;
-                    if (userElecInfoBean.getMpList().size() > 0) {
-                        // posflag picks the adapter. For example, with posflag 1 and pos 2, the
-                        // list shows the mutual inductors of the third point.
-                        if (posflag == 0) {
-                            adapter2 = new ElectricMeterAdapter(getActivity(), userElecInfoBean.getMpList().get(pos).getDnList());
-                            lvElectricmeter.setAdapter(adapter2);
-                        } else if (posflag == 1) {
-                            adapter3 = new MutualInductorAdapter(getActivity(), userElecInfoBean.getMpList().get(pos).getHgList());
-                            lvElectricmeter.setAdapter(adapter3);
-                        } else if (posflag == 2) {
-                            adapter4 = new CheckDetailAdapter(getActivity(), userElecInfoBean.getMpList().get(pos));
-                            lvElectricmeter.setAdapter(adapter4);
-                        }
-                    }
-                    break;
+            if (posflag == TAB_ELC_METER) {
+                adapter2 = new ElectricMeterAdapter(getActivity(), userElecInfoBean.getMpList().get(pos).getDnList());
+                lvElectricmeter.setAdapter(adapter2);
+            } else if (posflag == TAB_MUTAL_INDUCTOR) {
+                adapter3 = new MutualInductorAdapter(getActivity(), userElecInfoBean.getMpList().get(pos).getHgList());
+                lvElectricmeter.setAdapter(adapter3);
+            } else if (posflag == TAB_CHECK_DETAILS) {
+                adapter4 = new CheckDetailAdapter(getActivity(), userElecInfoBean.getMpList().get(pos));
+                lvElectricmeter.setAdapter(adapter4);
             }
         }
-    };
+    }
 
     @OnClick({R.id.ll_elc_meter, R.id.ll_mutal_inductor, R.id.ll_check_details})
     public void onClick(View view) {
         // Each case colors only the tapped tab's icon, rebuilds the detail list for the current
-        // pos, and then records posflag so the handler keeps using this tab.
+        // pos and records posflag, so later point clicks keep using this tab.
         switch (view.getId()) {
             case R.id.ll_elc_meter:
-                lvElcMeter.setImageResource(R.mipmap.elc_meter);
-                lvMutalInductor.setImageResource(R.mipmap.mutual_inductor_grey);
-                lvCheckDetails.setImageResource(R.mipmap.check_details_grey);
-                if (userElecInfoBean.getMpList().size() > 0) {
-                    adapter2 = new ElectricMeterAdapter(getActivity(), userElecInfoBean.getMpList().get(pos).getDnList());
-                    lvElectricmeter.setAdapter(adapter2);
-                }
-                posflag = 0;
+                showTab(TAB_ELC_METER);
                 break;
             case R.id.ll_mutal_inductor:
-                lvElcMeter.setImageResource(R.mipmap.elc_meter_grey);
-                lvMutalInductor.setImageResource(R.mipmap.mutual_inductor);
-                lvCheckDetails.setImageResource(R.mipmap.check_details_grey);
-                if (userElecInfoBean.getMpList().size() > 0) {
-                    adapter3 = new MutualInductorAdapter(getActivity(), userElecInfoBean.getMpList().get(pos).getHgList());
-                    lvElectricmeter.setAdapter(adapter3);
-                }
-                posflag = 1;
+                showTab(TAB_MUTAL_INDUCTOR);
                 break;
             case R.id.ll_check_details:
-                lvElcMeter.setImageResource(R.mipmap.elc_meter_grey);
-                lvMutalInductor.setImageResource(R.mipmap.mutual_inductor_grey);
-                lvCheckDetails.setImageResource(R.mipmap.check_details);
-                if (userElecInfoBean.getMpList().size() > 0) {
-                    adapter4 = new CheckDetailAdapter(getActivity(), userElecInfoBean.getMpList().get(pos));
-                    lvElectricmeter.setAdapter(adapter4);
-                }
-                posflag = 2;
+                showTab(TAB_CHECK_DETAILS);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows the same point and tab.
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_POSFLAG, posflag);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
     }
 
     @Override
